To send several shipments in one history email request, the caller has to build the whole list of per-shipment entries up front. The request should also let entries be added one at a time. Lists the caller passed in earlier must not be changed.

The request currently holds `shipmentsEmails` as a plain field with a getter and a setter. The setter stores whatever list it gets. A caller that collects shipment entries gradually therefore has to keep its own list and hand it over at the end. The screen that builds this request does exactly that: it prepares `emails` and passes it to `setShipmentsEmails`. Nothing lets the request itself grow its per-shipment entries.

One option is to append directly to the stored list. Since the setter keeps the caller's reference, that would silently modify the caller's list. It would also throw on fixed-size or read-only lists such as `Collections.singletonList` or `Arrays.asList`. Instead, I copy the current entries into a fresh `ArrayList`, add the new one, and store the copy. A list given to `setShipmentsEmails` is never touched, and an unset (null) field simply starts a new list. A null entry is ignored rather than being serialized as a null element of the JSON array.

Examples. On a fresh request, `shipmentsEmails` is null, and Gson leaves it out of the JSON by default. Today a caller must create a list to add anything. With the new method, adding entry a and then entry b gives `[a, b]`. If `Collections.singletonList(a)` was set first, appending to it directly would throw `UnsupportedOperationException`. The new method instead leaves that list as `[a]` and stores a new list `[a, b]`.

After any add, `getShipmentsEmails` returns the request's own copy rather than the caller's original reference. The setter and getter themselves do not change, so existing callers behave as before. The only other change is the `java.util.ArrayList` import. A test should check three things: adding to an unset request creates a one-element list, adding after `setShipmentsEmails` keeps order and leaves the original list's size unchanged, and adding null leaves the field as it was.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryEmailRequest {
@@ -107,6 +108,22 @@
         this.shipmentsEmails = shipmentsEmails;
     }
 
+    /**
+     * Appends one shipment entry to shipmentsEmails. The entries are copied into a new list, so a
+     * list handed to setShipmentsEmails is never modified here, even if it is fixed-size or
+     * read-only. A null entry is ignored.
+     */
+    public void addShipmentEmail(ShipmentEmail shipmentEmail) {
+        if (shipmentEmail == null) {
+            return;
+        }
+        List<ShipmentEmail> updated = shipmentsEmails == null
+                ? new ArrayList<ShipmentEmail>()
+                : new ArrayList<ShipmentEmail>(shipmentsEmails);
+        updated.add(shipmentEmail);
+        shipmentsEmails = updated;
+    }
+
     public void setUserProfileId(Integer userProfileId) {
         this.userProfileId = userProfileId;
     }
